The System page shows total and available RAM and storage, but never how much is in use, so users have to subtract in their heads. The values are also fragile when a total comes back as zero. A zero RAM total makes building the page throw, because of integer division. A zero storage total prints a meaningless percentage such as 0% or 2147483647%. The RAM and storage text is also written out twice, once when the page is built and once in refresh.

Wanted:
- A used-RAM row and a used-storage row, both kept current by refresh like the available rows.
- The percentage left out whenever its total is not above zero.
- Identical text in both paths for every case where a total is known.

Today onCreateView builds fourteen rows. Two of them change while the page is open. item10 shows available RAM as the MB value followed by "MB (", the percentage and "%)". item12 shows available storage to two decimals followed by " GB (", the percentage and "%)". Each gets an id, ITEM_AVAILABLE_RAM or ITEM_AVAILABLE_STORAGE, so that refresh can find it again through pFindItem and rewrite its description. MainActivity creates a PageSystem and calls page.refresh() on it, so refresh is the only way these rows stay current.

The page has two gaps. First, it never shows used memory, although everything needed is already read: total_ram and available_ram, total_storage and available_storage. Second, both percentage formulas divide by the total with no check. available_ram * 100 / total_ram is integer division, so a total of 0 throws an ArithmeticException out of onCreateView and out of refresh. The storage formula uses floating point, so it does not throw. With 0 available of 0 it gives NaN, which the int cast turns into 0, so the row reads "0.00 GB (0%)". With some storage available but a zero total it gives Infinity, which casts to 2147483647. Neither number means anything.

There is also plain duplication. refresh writes out the same concatenations that onCreateView uses, and its own comment says so. Adding two more dynamic rows would mean four more copies of nearly the same string building. That is the point at which the text formats should live in one place.

I want the RAM text and the storage text built by one small static builder each, taking an amount and a total. The RAM builder produces the MB value and appends the two spaces, the parenthesised integer percentage and the percent sign only when the total is above zero. The storage builder does the same with String.format("%.2f", …), " GB" and the int-cast percentage. When the total is positive, the output is character for character what the current expressions produce. The available rows therefore look exactly as they do today on every device where the totals are read correctly.

For the used values I add two tiny helpers. Each returns the total minus the available amount, clamped at zero with Math.max. The clamp matters because the two readings come from separate calls. A transient reading where available exceeds total should show 0, not a negative megabyte count. I keep the clamp in one helper per kind so that onCreateView and refresh cannot drift apart.

The new rows are labelled 系统已用内存(RAM) and 已用内部存储空间. Each sits directly after its available counterpart, so the existing rows keep their relative order. They get two new ids, ITEM_USED_RAM = 2 and ITEM_USED_STORAGE = 3, next to the existing 0 and 1. The existing constants stay public with their current values in case anything refers to them.

refresh becomes a series of lookups. It reads the four values as before, then sets four descriptions through a small helper. The helper calls pFindItem and writes the description only when a row was found, which is the same null check that guards item10 and item12 today. After that, adapter.notifyDataSetChanged() runs as before. The adapter != null guard stays, so calling refresh before the view exists is still a no-op. getActivity() is used the same way as now, so the lifecycle assumptions do not change.

I considered keeping direct field references to the four rows instead of looking them up by id. That would sidestep pFindItem, but pFindItem is public and the id scheme is the file's established way of marking dynamic rows. Using the ids keeps refresh and onCreateView coupled only through the constants. I also considered computing used memory inside CPUID, but that lives elsewhere and this page is the only consumer. The subtraction belongs with the presentation.

Some comments become false and need fixing. The file header says only the available RAM and storage rows carry ids and that refresh recomputes "just those two". The javadoc above the constants says "the two rows". The inline comments above item10 and item12 explain the truncation with worked numbers. That truncation explanation moves onto the builders, where the arithmetic now happens. The comment in refresh claiming the same formulas as onCreateView becomes literally true, so it can stay.

A worked example for RAM: total_ram 3800 and available_ram 1500. Today the available row reads "1500 MB  (39%)", because 150000 / 3800 is 39 in integer math. Afterwards it reads the same, and the new used row reads "2300 MB  (60%)", because 230000 / 3800 is 60. If total_ram comes back as 0, today onCreateView throws before the adapter is even created. Afterwards the available row reads "1500 MB" and the used row reads "0 MB", since 0 − 1500 is clamped to 0.

For storage: total 25.00 and available 12.34. The available row stays "12.34 GB (49%)". The used row shows 12.66 formatted to "12.66 GB (50%)", because 12.66 / 25.00 × 100 is about 50.6 and the int cast truncates it. With total and available both 0, today's "0.00 GB (0%)" becomes "0.00 GB", and the used row also reads "0.00 GB". With a total of 0 but a positive available amount, the 2147483647% suffix disappears.

Other edge cases. The RAM percentage multiplies a megabyte count by 100, which stays well inside int range for any real device, exactly as now. Float subtraction can leave tiny representation error, but "%.2f" rounds it away. The root-status, resolution and build rows are untouched. setRetainInstance still rebuilds the whole list on each onCreateView, which now includes the two new rows.

A test should pin down several things. The builders must produce the exact legacy strings for positive totals, for example 1500 of 3800 giving "1500 MB  (39%)" and 12.34 of 25.00 giving "12.34 GB (49%)". They must drop the percentage for totals of 0 or below. The used helpers must clamp at zero. After refresh, all four id-tagged rows must carry freshly computed descriptions while the other rows keep theirs.

Callers notice two new rows on the page, the new public id constants, and the absence of the crash and the nonsense percentages when a total is zero. Nothing else changes: refresh keeps its signature, its guard and its redraw call.

@@ -1,9 +1,9 @@
 /*
  * Shows device, OS, memory, storage and root-status rows built from android.os.Build, system
  * properties, the window's display and CPUID. Most rows stay as onCreateView built them. Only the
- * available RAM and available storage rows carry ids, and refresh recomputes just those two
- * through pFindItem before redrawing. refresh does nothing until onCreateView has created the
- * adapter.
+ * available and used RAM rows and the available and used storage rows carry ids, and refresh
+ * recomputes just those four through pFindItem before redrawing. A percentage is shown only when
+ * its total is above zero. refresh does nothing until onCreateView has created the adapter.
  */
 package com.selvovo.cpu_z_cn;
 
@@ -24,10 +24,12 @@
 	ListAdapter adapter = null;
 	
 	/**
-	 * These ids let refresh find the two rows whose values change while the page is open.
+	 * These ids let refresh find the four rows whose values change while the page is open.
 	 */
 	public static final int ITEM_AVAILABLE_RAM = 0;
 	public static final int ITEM_AVAILABLE_STORAGE = 1;
+	public static final int ITEM_USED_RAM = 2;
+	public static final int ITEM_USED_STORAGE = 3;
 	
 	/**
 	 * Scans the list in order and returns the first row with the given id. Returns null if nothing
@@ -46,6 +48,53 @@
 			return null;
 	}	
 
+	/**
+	 * Builds the text of a RAM row: the amount in MB and, when the total is above zero, its share
+	 * of the total. Integer math truncates the percentage. For example, 1500 MB of 3800 MB gives
+	 * 150000 / 3800 = 39%. A total of zero or less leaves the percentage out instead of dividing.
+	 */
+	private static String pRamDescription(int _amount, int _total) {
+		String text = String.valueOf(_amount) + " MB";
+		if (_total > 0)
+			text += "  (" + (_amount * 100 / _total) + "%)";
+		return text;
+	}
+
+	/**
+	 * Builds the text of a storage row: the amount in GB with two decimals and, when the total is
+	 * above zero, its share of the total. The int cast truncates the percentage, so 12.34 GB of
+	 * 25.00 GB gives 49%. A total of zero or less leaves the percentage out.
+	 */
+	private static String pStorageDescription(float _amount, float _total) {
+		String text = String.format("%.2f", _amount) + " GB";
+		if (_total > 0)
+			text += " (" + (int) (100.0 * _amount / _total) + "%)";
+		return text;
+	}
+
+	/**
+	 * Used RAM in MB: the total minus the available part, never below zero.
+	 */
+	private static int pUsedRam(int _total, int _available) {
+		return Math.max(0, _total - _available);
+	}
+
+	/**
+	 * Used storage in GB: the total minus the available part, never below zero.
+	 */
+	private static float pUsedStorage(float _total, float _available) {
+		return Math.max(0f, _total - _available);
+	}
+
+	/**
+	 * Replaces the description of the row with the given id, if such a row exists.
+	 */
+	private void pSetDescription(int _id, String _description) {
+		ListItem item = pFindItem(_id);
+		if (item != null)
+			item.description = _description;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,24 +147,33 @@
 		ListItem item09 = new ListItem("系统总内存(RAM)", String.valueOf(total_ram) + " MB(兆字节)" );
 		ListItemList.add(item09);
 
-		// Integer math truncates the percentage. For example, 1500 MB free of 3800 MB gives 150000
-		// / 3800 = 39%.
-		ListItem item10 = new ListItem("系统可用内存(RAM)", String.valueOf(available_ram) +
-				" MB  (" + (available_ram * 100 / total_ram) + "%)" );
+		// pRamDescription truncates the percentage and leaves it out when the total is not
+		// above zero.
+		ListItem item10 = new ListItem("系统可用内存(RAM)", pRamDescription(available_ram, total_ram));
 		item10.id = ITEM_AVAILABLE_RAM;
 		ListItemList.add(item10);
+
+		ListItem item10b = new ListItem("系统已用内存(RAM)",
+				pRamDescription(pUsedRam(total_ram, available_ram), total_ram));
+		item10b.id = ITEM_USED_RAM;
+		ListItemList.add(item10b);
 
 	
 		float total_storage = cpuid.getTotalMemory();	
 		float available_storage = cpuid.getAvailableMemory();	
 		ListItem item11 = new ListItem("可用内部存储空间", String.format("%.2f", total_storage) +  " GB(千兆字节)" );
 		ListItemList.add(item11);
-		// Storage values are floats shown with two decimals. The int cast truncates the
-		// percentage, so 12.34 GB free of 25.00 GB gives 49%.
-		ListItem item12 = new ListItem("剩余内部存储空间", String.format("%.2f", available_storage) +
-				" GB (" + (int) (100.0 * available_storage / total_storage) + "%)" );
+		// Storage values are floats shown with two decimals by pStorageDescription, which
+		// truncates the percentage and leaves it out when the total is not above zero.
+		ListItem item12 = new ListItem("剩余内部存储空间",
+				pStorageDescription(available_storage, total_storage));
 		item12.id = ITEM_AVAILABLE_STORAGE;
 		ListItemList.add(item12);
+
+		ListItem item12b = new ListItem("已用内部存储空间",
+				pStorageDescription(pUsedStorage(total_storage, available_storage), total_storage));
+		item12b.id = ITEM_USED_STORAGE;
+		ListItemList.add(item12b);
 		
 		// The text depends only on the result of sysUtils.isPhoneRooted.
 		ListItem item13 = new ListItem("Root状态", CPUID.sysUtils.isPhoneRooted() ? "已经Root(存在安全风险)"
@@ -140,17 +198,16 @@
 			// used, so the updated text keeps the original format.
 			int total_ram = cpuid.getTotalRAM();	
 			int available_ram = cpuid.getAvailableRAM(getActivity().getBaseContext());	
-			ListItem item10 = pFindItem(ITEM_AVAILABLE_RAM);
-			if (item10 != null)
-				item10.description = String.valueOf(available_ram) +
-									" MB  (" + (available_ram * 100 / total_ram) + "%)" ;
+			pSetDescription(ITEM_AVAILABLE_RAM, pRamDescription(available_ram, total_ram));
+			pSetDescription(ITEM_USED_RAM,
+					pRamDescription(pUsedRam(total_ram, available_ram), total_ram));
 				
 			float total_storage = cpuid.getTotalMemory();	
 			float available_storage = cpuid.getAvailableMemory();	
-			ListItem item12 = pFindItem(ITEM_AVAILABLE_STORAGE);
-			if (item12 != null)
-				item12.description = String.format("%.2f", available_storage) +
-										" GB (" + (int) (100.0 * available_storage / total_storage) + "%)";			
+			pSetDescription(ITEM_AVAILABLE_STORAGE,
+					pStorageDescription(available_storage, total_storage));
+			pSetDescription(ITEM_USED_STORAGE,
+					pStorageDescription(pUsedStorage(total_storage, available_storage), total_storage));
 			// The descriptions were changed in place, so a redraw notice is enough.
 			adapter.notifyDataSetChanged();
 		}
